Every tap on the Electronic button, and every time the screen opens with an electronic chime, the 1 to 20 second duration list and the whole wheel picker are built again from scratch before being shown. Opening the same picker repeatedly should reuse what was already built. It should still open on the stored duration each time and still send the same selection when saved.

Today onclickStartNotification2 does all of its work on every call. It fills a fresh list with the strings "1" to "20" and runs the full OptionsPickerView.Builder chain: the listener, the texts loaded with getString, the labels, the cyclic flags and the preselected index. It then calls build(), hands the list to setPicker and finally calls show(). It runs from ElectronicDialog on each tap of the Electronic button, and from initButton whenever the view is created with an electronic type. The picker and its options never change between calls. The only input that can differ is the preselected index, getChimeSelection() - 1. Rebuilding the wheel views and re-reading the resources on every open is wasted work on the screen's most frequent interaction.

I will keep the built picker in a field and construct it only when there is none yet, or when the host it was built for is no longer the current mListener. The picker is created with (Context) mListener and draws inside that host, so after a reattach to a different activity it must not be reused. I remember that host in a second field and compare it by reference. The onOptionsSelect listener already reads mListener when it fires rather than capturing it, so a reused picker still sends setChimeSelection through the current host.

The preselected index is the one part that has to stay fresh. If it were fixed on the builder, a reused picker would show whatever the wheel last showed. That includes a value the user scrolled to and then dismissed by tapping outside, which sends nothing. So I drop setSelectOptions from the builder chain and call the picker's own setSelectOptions with getChimeSelection() - 1 right before every show(). It comes after setPicker, so the wheel already has its data. I considered keeping only the option list and still rebuilding the picker each time, but the builder and view construction are the expensive part, so that would save little.

Take an example with the stored chime selection at 5. Today the first tap builds the list and picker, opens at index 4, shown as "5", and a save sends Electronic with ElectronicCheck 5. If the user then scrolls to "9", taps outside and taps Electronic again, everything is rebuilt and it opens at "5". With the new lines the second tap skips construction, setSelectOptions(4) moves the wheel back to "5", and show() displays it. Saving at index 8 still yields ElectronicCheck 9 and the same setChimeSelection call, and the buttons are still repainted by setChimeSelectionUI(Electronic).

Nothing outside this method needs to change. initButton and ElectronicDialog call the same method, and the submit and cancel texts, labels and outside-cancel behaviour stay as they are. A test should open the picker twice on the same fragment and check that the second opening starts at the stored duration rather than the last scrolled position. It should also check that a save after reuse still reaches setChimeSelection with Electronic and index + 1.

@@ -123,6 +123,11 @@
      * Last duration saved in the picker, from 1 to 20; it stays 0 until a value is picked.
      */
     int ElectronicCheck = 0;
+    /**
+     * Duration picker, built once for the host in pickerContext and reused on later openings.
+     */
+    private OptionsPickerView pvNoLinkOptions;
+    private Context pickerContext;
 
     void setMechanical() {
         EditText editText = new EditText(getContext());
@@ -153,40 +158,46 @@
 
 
     void onclickStartNotification2() {//自訂選單
-        //選項1
-        List<String> options1Items = new ArrayList<String>();
-        // The options are the strings "1" through "20", so list index i holds the value i + 1.
-        for (int i = 1; i < 21; i++) {
-            options1Items.add(i + "");
-        }
-
-        //返回的分別是三個級別的選中位置
-        OptionsPickerView pvNoLinkOptions = new OptionsPickerView.Builder((Context) mListener, new OptionsPickerView.OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // Converts the index to seconds: index 4, shown as "5", gives ElectronicCheck 5,
-                // which is sent with the Electronic type. The type becomes Electronic only through
-                // this save.
-                ElectronicCheck = options1 + 1;
-                Log.d("ElectronicCheck", ElectronicCheck + "");
-                MainActivity.currentSetting.setChimeSelection(((NotifiSettingCallback) mListener), Electronic, ElectronicCheck);
-                setChimeSelectionUI(Electronic);
+        // The picker and its options never change, so they are built only on the first opening
+        // or after the host changed; later openings reuse them.
+        if (pvNoLinkOptions == null || pickerContext != mListener) {
+            //選項1
+            List<String> options1Items = new ArrayList<String>();
+            // The options are the strings "1" through "20", so list index i holds the value i + 1.
+            for (int i = 1; i < 21; i++) {
+                options1Items.add(i + "");
             }
-        })
-                .setOutSideCancelable(true)//點擊外部退出關閉Picker
-                .isCenterLabel(false) //是否只顯示中間選中項的label文字，false則每項item全部都帶有label。
-                .setSubmitText(getString(R.string.Save_Wheel_text))//儲存文字
-                .setCancelText(" ")//取消文字
-                .setTitleText(getString(R.string.SettingAdvancedChimeSelection_TuneDuration_Wheel_text))
-                .setLabels(" " + getString(R.string.Seconds_Wheel_text), " ", " ")
-                .isCenterLabel(false)
-                .setCyclic(false, false, false)//循環否，true,false，false左右循環與否
-                .setSelectOptions(MainActivity.currentSetting.getChimeSelection() - 1)
-                .isDialog(false)
-                .build();
+
+            //返回的分別是三個級別的選中位置
+            pvNoLinkOptions = new OptionsPickerView.Builder((Context) mListener, new OptionsPickerView.OnOptionsSelectListener() {
+                @Override
+                public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                    // Converts the index to seconds: index 4, shown as "5", gives ElectronicCheck 5,
+                    // which is sent with the Electronic type. The type becomes Electronic only through
+                    // this save.
+                    ElectronicCheck = options1 + 1;
+                    Log.d("ElectronicCheck", ElectronicCheck + "");
+                    MainActivity.currentSetting.setChimeSelection(((NotifiSettingCallback) mListener), Electronic, ElectronicCheck);
+                    setChimeSelectionUI(Electronic);
+                }
+            })
+                    .setOutSideCancelable(true)//點擊外部退出關閉Picker
+                    .isCenterLabel(false) //是否只顯示中間選中項的label文字，false則每項item全部都帶有label。
+                    .setSubmitText(getString(R.string.Save_Wheel_text))//儲存文字
+                    .setCancelText(" ")//取消文字
+                    .setTitleText(getString(R.string.SettingAdvancedChimeSelection_TuneDuration_Wheel_text))
+                    .setLabels(" " + getString(R.string.Seconds_Wheel_text), " ", " ")
+                    .isCenterLabel(false)
+                    .setCyclic(false, false, false)//循環否，true,false，false左右循環與否
+                    .isDialog(false)
+                    .build();
+            pvNoLinkOptions.setPicker(options1Items);//添加數據
+            pickerContext = (Context) mListener;
+        }
         // The preselected index is getChimeSelection() - 1, the inverse of the +1 on save, so a
-        // stored 5 opens at "5". Tapping outside closes the picker without sending anything.
-        pvNoLinkOptions.setPicker(options1Items);//添加數據
+        // stored 5 opens at "5". It is set on every opening so a reused picker never keeps a
+        // position that was dismissed. Tapping outside closes the picker without sending anything.
+        pvNoLinkOptions.setSelectOptions(MainActivity.currentSetting.getChimeSelection() - 1);
         pvNoLinkOptions.show();
     }
 
